When a task's id is mapped to a different id, finishing it leaves its entry outstanding and can discard another task's entry, so overall completion may arrive late. Finished tasks should be accounted for correctly, and when mappings were supplied, completion should be reported only once.

In doProcess the parameter deviceId is overwritten with its mapped value before mTaskMap.remove(deviceId) runs. The map is keyed by the incoming id, so the removal looks for the wrong key whenever the two ids differ. Take a map of "a" to "b" with a task size of 2. Processing "a" tries to remove "b", finds nothing and leaves the entry in place. The first completion then sees a non-empty map and a count of 1 and stays silent, and only the second is forwarded. With "a" to "b" and "b" to "c", processing "a" is worse: it throws away the entry for "b", so a later event for "b" has no mapping to find.

The cure is to keep the two ids apart: the incoming one for the removal, the mapped one for the forwarded event. In the first example the map is then empty after "a", and the next completion goes through. In the second, only the entry for "a" goes and "b" still maps to "c".

Draining the map properly exposes a second weakness. onComplete forwards every call once mTaskMap is empty, so with a size of 2 both completions after processing "a" would reach the receiver. Ids mapped to themselves already behave that way today. I therefore remember that completion has been sent and ignore later calls. A map that is empty from the start is different: there every call forwards now, and a caller may depend on that, so I record at construction whether there were any mappings and apply the limit only then. DiagnosisService supplies both the map and the count from its task scheduler, and the constructor arguments stay as they are.

One consequence is that a second process event for the same id no longer finds its mapping. I expect one such event per task, but that should be checked. Tests should pin both example maps, the forwarded ids, a single completion when all tasks are processed before any completes, completion by count while entries remain, and repeated forwarding for an initially empty map.

@@ -18,6 +18,8 @@
     public DetectCallback mDetectCallback;
     public Map<String, String> mTaskMap;
     public int mTaskSize;
+    private boolean mIsMapped;
+    private boolean mIsCompleted;
 
     public DetectionTaskCallback(Map<String, String> taskMap, int taskSize, DetectCallback detectCallback) {
         // Entries are copied, so later changes to the caller's map do not reach this one.
@@ -25,6 +27,7 @@
         mTaskMap.putAll(taskMap);
         mDetectCallback = detectCallback;
         mTaskSize = taskSize;
+        mIsMapped = !mTaskMap.isEmpty();
         LogWrapper.debug(TAG, "origin map size =" + mTaskMap.size() + " ," + "mTaskSize = " + mTaskSize);
     }
 
@@ -35,13 +38,11 @@
     }
 
     public final void doProcess(String deviceId, String homeId) {
-        if (hasMapTask(deviceId)) {
-            deviceId = mTaskMap.get(deviceId);
-        }
-        // The removal uses the id as it stands after mapping, and the shrinking map is what lets
-        // onComplete forward before the count reaches zero.
+        String mappedId = hasMapTask(deviceId) ? mTaskMap.get(deviceId) : deviceId;
+        // Entries are keyed by the incoming id, so that is the one removed; the shrinking map is
+        // what lets onComplete forward before the count reaches zero.
         mTaskMap.remove(deviceId);
-        mDetectCallback.onProcess(deviceId, homeId);
+        mDetectCallback.onProcess(mappedId, homeId);
     }
 
     @Override
@@ -56,9 +57,14 @@
     public void onComplete(String deviceId, String homeId) {
         synchronized (mLock) {
             // Each completion counts down; with a size of 3 the third call forwards, unless the
-            // map is already empty, in which case every call forwards.
+            // map has drained before that, in which case the next call does. Only one call forwards,
+            // except that with a map empty from the start every call does.
             mTaskSize--;
+            if (mIsMapped && mIsCompleted) {
+                return;
+            }
             if (mTaskMap.isEmpty() || mTaskSize == 0) {
+                mIsCompleted = true;
                 LogWrapper.info(TAG, "onComplete:" + deviceId);
                 mDetectCallback.onComplete(deviceId, homeId);
             }
